The batsman score list always hides a row, and its divider, when the strike rate reads "0.0" and runs, balls, fours and sixes are all present. These rows are probably batsmen who have not faced a ball yet. Some screens want the full line-up, including those players, and today there is no way to ask for it. The adapter should let the caller choose whether such rows are shown, both when it is created and later while the list is on screen. Existing callers that pass only an activity and a list must keep today's collapsing behaviour.

Right now onBindViewHolder first makes llBatsmen and viewLine visible, because holders are recycled. It then sets both to GONE when two things are true. The strike rate text must equal "0.0", ignoring case. Runs, balls, fours and sixes must all be non-null. Nothing outside the item's own data feeds into that decision, so a caller cannot keep those rows. The rule is fixed inside the bind method.

The change I want is an option on the adapter itself. The collapsing rule belongs to this class and nowhere else. A caller could try filtering the list before handing it over, but that works the wrong way round. Filtering can only remove rows, while the adapter hides rows the caller may want to see. It would also force the caller to copy the exact "0.0" and non-null rule. Holding a flag in the adapter keeps the rule in one place.

The flag is a private boolean, showZeroStrikeRateRows, and it defaults to false. The existing two-argument constructor must keep working exactly as it does. The scorecard fragment builds the adapter with new BatsmenAdapter(activity, batsmen), and it has to get the same collapsing it gets today. So that constructor now delegates to a new three-argument constructor, passing false. The new constructor stores activity, items and the flag. The fields activity and items stay public and keep their names, so nothing else that reads them breaks.

A caller may also want to switch the option while the list is already shown, for example from a toggle. For that I add setShowZeroStrikeRateRows and a matching isShowZeroStrikeRateRows. The setter calls notifyDataSetChanged, so every visible row is rebound under the new rule. Without that call the rows already on screen would keep their old visibility until they happen to be recycled. If the value does not change, the setter returns early and skips a pointless full rebind. The class javadoc on the constructor already says that changes to the list need a notify call. The setter is different: it notifies on its own, and its comment says so.

I move the decision out of onBindViewHolder into a private helper, isCollapsed. The bind method then reads as "reset to visible, collapse if isCollapsed", and the rule is spelled out in one commented method. The helper returns false at once when the flag is set. Otherwise it checks the strike rate against "0.0" with equalsIgnoreCase. Then it requires runs, balls, fours and sixes to be non-null, in the same order as before. Keeping the same order matters when the flag is off. The strike rate is still dereferenced first, so an item with a null strike rate behaves as it does today. When the flag is on, the strike rate is not read at all for the decision. That is the only difference, and it only applies with the new option.

Three examples make this concrete. Take an item with strike rate "0.0", runs "0", balls "0", fours "0" and sixes "0". Under the present lines its row and divider are GONE. Under the new lines they are still GONE by default or with the flag false. With the flag true both stay VISIBLE. Now take an item with strike rate "0.0" but sixes null. Today it stays visible because the null check fails. It stays visible under the new lines too, whatever the flag says. Finally, an item with strike rate "125.00" is visible in every case.

Recycling still works. Both views are set VISIBLE before isCollapsed is consulted. So turning the flag on and rebinding brings back rows that an earlier bind had hidden. Turning the flag off hides them again through the same path.

Some comments become false and need fixing. The class javadoc says a "0.0" row is collapsed when its counters are present, without any exception, so it gains a clause about the option. The inline comment in onBindViewHolder describes the condition directly. It now points to isCollapsed, and the condition is documented on that helper, including the flag. The constructor javadoc gets a note that the two-argument form keeps collapsing.

A test should check three things. The default adapter collapses the all-counters-present "0.0" row. An adapter built with true leaves that row and its divider visible. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. It is also worth checking that a holder hidden for one item comes back visible when rebound after the flag is switched on. getItemCount is unchanged and still returns items.size(). Hidden rows are collapsed views, not removed positions, so the count is the same in every mode.

@@ -17,22 +17,33 @@
 
 /**
  * Binds each LivePastBowlerModel to a batsman score row. A row whose strike rate is "0.0" is
- * collapsed when its four counters are all present.
+ * collapsed when its four counters are all present, unless the adapter is told to show such
+ * rows as well.
  */
 public class BatsmenAdapter extends RecyclerView.Adapter<BatsmenAdapter.ViewHolder> {
 
     public Activity activity;
     public ArrayList<LivePastBowlerModel> items;
+    // When true, rows with a "0.0" strike rate stay visible instead of collapsing.
+    private boolean showZeroStrikeRateRows;
 
 
     /**
      * The list is stored as given, so later changes to it need the matching notify call before
-     * they show.
+     * they show. Rows with a "0.0" strike rate are collapsed as before.
      */
     public BatsmenAdapter(Activity activity, ArrayList<LivePastBowlerModel> items ) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows with a "0.0"
+     * strike rate are shown instead of collapsed.
+     */
+    public BatsmenAdapter(Activity activity, ArrayList<LivePastBowlerModel> items, boolean showZeroStrikeRateRows) {
         this.activity = activity;
         this.items = items;
-
+        this.showZeroStrikeRateRows = showZeroStrikeRateRows;
     }
 
     @NonNull
@@ -56,22 +67,49 @@
         // row hidden for an earlier item would stay hidden.
         holder.llBatsmen.setVisibility(View.VISIBLE);
         holder.viewLine.setVisibility(View.VISIBLE);
-        // The row and its divider collapse only when the strike rate text is "0.0", ignoring case,
-        // and runs, balls, fours and sixes are all non-null.
-        if(item.getAttributes().getStrikeRate().equalsIgnoreCase("0.0")) {
-            if (item.getAttributes().getRuns() != null && item.getAttributes().getBalls() != null &&
-                item.getAttributes().getFours() != null && item.getAttributes().getSixes() != null) {
-                holder.llBatsmen.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.GONE);
-            }
+        // The row and its divider collapse only for the items isCollapsed picks out.
+        if (isCollapsed(item)) {
+            holder.llBatsmen.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.GONE);
         }
     }
 
 
 
+    /**
+     * Chooses whether rows with a "0.0" strike rate are shown. Rebinds every row when the
+     * choice changes, so the new setting shows at once.
+     */
+    public void setShowZeroStrikeRateRows(boolean show) {
+        if (showZeroStrikeRateRows == show) {
+            return;
+        }
+        showZeroStrikeRateRows = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroStrikeRateRows() {
+        return showZeroStrikeRateRows;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row collapses only when zero strike rate rows are not being shown, the strike rate text
+     * is "0.0", ignoring case, and runs, balls, fours and sixes are all non-null.
+     */
+    private boolean isCollapsed(LivePastBowlerModel item) {
+        if (showZeroStrikeRateRows) {
+            return false;
+        }
+        if (!item.getAttributes().getStrikeRate().equalsIgnoreCase("0.0")) {
+            return false;
+        }
+        return item.getAttributes().getRuns() != null && item.getAttributes().getBalls() != null &&
+            item.getAttributes().getFours() != null && item.getAttributes().getSixes() != null;
     }
 
 
